The bad-signature test can pass for the wrong reason. It only checks that the client throws with the signature-failure code. If the client sends a request the local gateway cannot read, the gateway answers without any signature, and that probably looks the same to the client. If the client signs its request wrongly, nothing notices in that test either. Every test here should fail, with the real cause visible, when the gateway got no request, an unreadable one or a wrongly signed one. The same string-data call should also be shown to succeed when the reply is signed properly.

The test named badReplySignIsRejected starts a gateway that answers with the sign "BAD", calls the client with "svc" and "{}", and expects a BizException whose code is that of CHECK_SING_FAIL. That is a statement about the reply. It says nothing about the request, and the test silently assumes that the gateway read the request, decrypted it and got as far as building the badly signed envelope.

Nothing in the present code backs that assumption. The handler catches every Exception and turns it into a reply with code 9999 and a message, with no data and no sign, still under HTTP 200. The exception survives only as text inside that message. A client that verifies signatures probably treats a missing sign much as it treats a wrong one, so a broken request may well end in the same CHECK_SING_FAIL. I would have to check the order of the client's own tests to be certain, but the test should not depend on that order.

The second hole needs no guess about the client. The handler computes signOk and deliberately does not enforce it; it only echoes the value in the reply's data. When the reply carries a bad sign the client throws, so that echoed value never reaches a test. A wrong request signature is therefore invisible in exactly the test that is about signatures.

Take a request without a timestamp field. Today req.get("timestamp") is null, asText throws a NullPointerException, and the reply is code 9999 with no sign. If the client reports that as CHECK_SING_FAIL, the test is green although the gateway never reached the line that picks "BAD". With the new code the exception is kept in gatewayFailure, and stop raises an AssertionError with the NullPointerException as its cause, whatever the client made of the reply.

Now take a request that is readable but whose sign is "X". Today signOk is false, the handler carries on, the reply is signed "BAD", the client rejects it and the test passes. With the new code requestSignOk is false when stop looks at it, and the comparison with true fails with a message saying that the request did not arrive correctly signed. If the client throws before sending anything, requestSignOk is still null and the same comparison fails, so one check covers both cases.

I want the check in stop and not in each test. A helper called at the end of a test is skipped whenever the client call throws unexpectedly, which is just when the gateway's own exception is most useful. An after-each method runs anyway, and JUnit reports its failure alongside the test's own. It also means that a later test cannot forget the check. The server is stopped first, so a failing check does not leave it listening.

The alternative the code suggests is to make the handler enforce the signature and answer 9999 when it is wrong. That would make things worse here, since it sends one more kind of request down the path that yields an unsigned reply. Signing the 9999 reply is another option, but it changes what the client sees and still leaves the outcome to how the client treats error codes. Recording what happened on the gateway side leaves every reply as it is.

The handler runs on the server's thread and stop runs on the test's thread, so the two fields are volatile. Both are written before the response is sent, which means that a client call that has received its reply cannot finish ahead of them. JUnit builds a new test instance for each method by default, so the fields begin as null every time and need no reset. If decryption fails after the signature was judged, requestSignOk may already be true; that is why stop looks at gatewayFailure first.

I also want a counterpart to the bad-reply test: the same "svc" and "{}" call against a gateway that signs its reply correctly, expecting code "0000". Together the two tests differ only in the reply's sign, so the rejection can be put down to that sign. I leave the exact plaintext of the string call unasserted, because whether the client passes a string through untouched is something I would have to confirm first, and it is beside the point here.

The existing assertions all stay, including the exception type and its code. A few comments have to move with the behaviour: the one saying that the result is only echoed, the one describing the 9999 reply, and the opening description of what stop does. What the tests should pin down is that a CHECK_SING_FAIL counts only when the gateway received a readable, correctly signed request and chose to answer it badly.

@@ -2,7 +2,8 @@
  * A fresh JDK HttpServer for each test plays the gateway. It reads the client's JSON envelope,
  * recomputes its signature and decrypts data. It then replies with a new envelope whose data holds
  * the received plaintext and whether the signature matched, encrypted and signed the same way.
- * start builds that server and an OpenGwClient aimed at it, and stop closes it after each test.
+ * start builds that server and an OpenGwClient aimed at it. stop closes it after each test, and
+ * fails the test unless the server got a request that it could read and that was signed correctly.
  */
 package com.jd.ins.opengw.client;
 
@@ -42,6 +43,15 @@
 
     HttpServer server;
 
+    // What the gateway made of the client's request. The handler sets these on the server's thread
+    // before it replies, and stop reads them on the test's thread.
+
+    /** Why the gateway could not process the request, or null if it could. */
+    volatile Exception gatewayFailure;
+
+    /** Whether the request's signature matched, or null if no signature was ever judged. */
+    volatile Boolean requestSignOk;
+
     static String aes(int mode, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the secret's UTF-8 bytes cut or zero-padded to 16 bytes by Arrays.copyOf,
@@ -67,10 +77,12 @@
             try {
                 JsonNode req = MAPPER.readTree(ex.getRequestBody());
                 String service = req.get("serviceName").asText();
-                // The handler does not enforce this result; it echoes it in the reply so the
-                // round-trip test can assert that the client signed correctly.
+                // The handler does not enforce this result. It echoes it in the reply so the
+                // round-trip test can assert that the client signed correctly, and records it
+                // for stop, because a rejected reply never shows its data to the test.
                 boolean signOk = sign(req.get("data").asText(), service, req.get("timestamp").asText())
                         .equals(req.get("sign").asText());
+                requestSignOk = signOk;
                 String plain = aes(Cipher.DECRYPT_MODE, req.get("data").asText());
                 // plain goes in unquoted, so the client's plaintext must itself be JSON: {"k":"v"}
                 // gives {"got":{"k":"v"},"signOk":true}.
@@ -81,7 +93,9 @@
                         .put("sign", badReplySign ? "BAD" : sign(data, service, "20240101120000"));
             } catch (Exception e) {
                 // Any parse or decrypt failure, or a missing field, yields code 9999 with no data
-                // or sign, still under HTTP 200.
+                // or sign, still under HTTP 200. The client may take the missing sign for a bad
+                // one, so the failure is kept for stop to report.
+                gatewayFailure = e;
                 reply.put("code", "9999").put("message", e.toString());
             }
             byte[] bytes = MAPPER.writeValueAsBytes(reply);
@@ -99,6 +113,14 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // Checked here and not in the tests, so that it also runs when the client call throws.
+        // The failure comes first: a request can be signed correctly and still not decrypt.
+        Exception failure = gatewayFailure;
+        if (failure != null) {
+            throw new AssertionError("the gateway could not process the client's request", failure);
+        }
+        // null means that no request arrived, false that its signature did not match.
+        assertEquals(Boolean.TRUE, requestSignOk, "no correctly signed request reached the gateway");
     }
 
     @Test
@@ -109,10 +131,19 @@
     }
 
     @Test
+    void goodReplySignIsAcceptedForStringData() throws Exception {
+        // The counterpart of badReplySignIsRejected: the same call, but the reply's sign is right,
+        // so the sign alone decides between the two outcomes.
+        GatewayResponse response = start(false).call("svc", "{}");
+        assertEquals("0000", response.getCode());
+    }
+
+    @Test
     void badReplySignIsRejected() throws Exception {
         OpenGwClient client = start(true);
         // Passes data as a ready JSON string instead of a map; the reply's bad sign must surface
-        // as a BizException carrying the code of CHECK_SING_FAIL.
+        // as a BizException carrying the code of CHECK_SING_FAIL. stop makes sure that the request
+        // itself was fine, so the exception cannot stem from a gateway failure.
         BizException e = assertThrows(BizException.class, () -> client.call("svc", "{}"));
         assertEquals(ReturnCodeEnum.CHECK_SING_FAIL.getCode(), e.getCode());
     }
